When a drag on the phone icon is interrupted instead of ending with a lifted finger, for example because a parent view takes over the touch stream, the icon stays wherever the finger left it and the touch background stays visible. An interrupted gesture should clean up just as a normal release does.

The listener switches on three actions. ACTION_DOWN shows touchBg and records where the finger and the icon started. ACTION_MOVE moves the icon and checks the four 110 dp thresholds. ACTION_UP hides touchBg and puts the icon back at dragX and dragY. Android does not always finish a gesture with ACTION_UP. When the system or a parent view takes over the touch stream, this view gets ACTION_CANCEL instead. The switch has no case for it, so the event just reaches the final return true and nothing is undone. Take the example from the move comment: the icon starts at x 300, the finger goes down at 100 and moves to 160, so the icon sits at 360. If ACTION_CANCEL arrives now, the icon stays at 360 and touchBg stays visible until the user touches it again.

The fix is to let ACTION_CANCEL share the ACTION_UP case. The cleanup a cancel needs is exactly what a release does: hide the background and restore the recorded position. A separate branch would repeat those three lines. Both cases should also return true, as ACTION_UP does today. After the change, the same cancelled gesture puts the icon back at 300 and makes touchBg invisible.

I am leaving dragStartX and dragStartY alone. ACTION_UP does not clear them either, and the view shares those fields, so clearing them only on cancel would make the two endings differ and could probably affect the view. The next ACTION_DOWN overwrites them anyway. I also keep getAction(). ACTION_CANCEL carries no pointer index bits, so it matches without masking. The header comment says only ACTION_UP hides touchBg and restores the icon, so it has to name the cancel case as well.

A test should send DOWN, MOVE and then CANCEL and check that the icon's x and y equal their values at DOWN and that touchBg is INVISIBLE. It should run the same sequence with UP to confirm nothing changes for a normal release. The threshold actions in ACTION_MOVE stay as they are.

@@ -2,8 +2,9 @@
  * Drives the RingingViewType1 phone icon from raw touch events. The drag state, meaning the start
  * touch point and the start icon position, lives in fields of the owner, which this listener and
  * the view share. ACTION_DOWN records that state and shows touchBg; ACTION_MOVE moves the icon by
- * the finger's offset and checks the four thresholds; ACTION_UP hides touchBg and returns the icon
- * to its recorded spot.
+ * the finger's offset and checks the four thresholds; ACTION_UP and ACTION_CANCEL hide touchBg and
+ * return the icon to its recorded spot, so an interrupted gesture ends the same way as a lifted
+ * finger.
  */
 package com.velrario.app.linggan.calling;
 
@@ -43,6 +44,10 @@
                 owner.dragY = owner.phoneIcon.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent view takes over the touch stream,
+                // never gets ACTION_UP. It must also hide touchBg and put the icon back, or both
+                // stay as the last move left them.
                 owner.touchBg.setVisibility(View.INVISIBLE);
                 owner.phoneIcon.setX(owner.dragX);
                 owner.phoneIcon.setY(owner.dragY);
